An order read back from a Java object stream written by an older build, one that lacked some of today's fields, comes back with those fields set to null instead of the empty default. Code that trims every getter's result then fails. Fields missing from the stream should read back as "", like a new instance.

The class documents that every field starts as the empty string, so a new instance returns "" from each getter. That holds only for instances built with `new`. During deserialization a Serializable class's field initializers do not run. Each field is filled from the stream, and a field the stream does not carry keeps the JVM default of null. The fixed serialVersionUID is there so streams from other builds with matching fields still read. A stream from a build before, say, RiskData or PayTimeOut existed therefore reads without complaint, but leaves those fields null. The program's initialization code calls `getRiskData().trim()` and `getPayTimeOut().trim()` directly, so such an order fails there with a NullPointerException.

One obvious fix is to have every getter turn null into "". That would also hide a null a caller stored on purpose through a setter, which the class deliberately allows. Calling `defaultReadObject` and then replacing every null with "" has the same flaw, because it cannot tell "absent from the stream" from "present and null". `ObjectInputStream.GetField.get(name, default)` returns the default only when the field was not in the stream. Reading through `readFields` and using "" as that default gives exactly the missing-field case.

Assigning 27 fields by hand would be long and would easily fall out of step when a field is added. So a private `readObject` loops over `OrderInfo.class.getDeclaredFields()`, skips static and transient members (serialVersionUID among them), and sets each field from the stream with "" as the default. All instance fields are private Strings of this same class, so reflective access from inside it succeeds. An IllegalAccessException is not expected, but it is reported as an InvalidObjectException so that readObject's declared exceptions stay correct. Using the class literal rather than `getClass()` keeps a subclass's own fields out of the lookup. The new method needs five java.io and java.lang.reflect imports.

Take a stream from a build without RiskData. Today `getRiskData()` returns null after reading. With the new method it returns "". If a stream holds MerId set to null through the setter, the value is present in the stream and stays null in both cases. A round trip of a fully populated instance yields equal getter values. A test should pin down the round trip, the explicit-null case, and a stream whose class descriptor lacks one field.

@@ -6,7 +6,12 @@
  */
 package com.valbedor.cppaysdk.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class OrderInfo implements Serializable{
 	
@@ -339,4 +344,24 @@
 	public void setVersion(String version) {
 		Version = version;
 	}	
+	
+	
+	/**
+	 * A stream written before a field existed carries no value for it; such fields get the same
+	 * empty default a new instance has, while values present in the stream, null included, are kept.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField stored = in.readFields();
+		for (Field field : OrderInfo.class.getDeclaredFields()) {
+			int mods = field.getModifiers();
+			if (Modifier.isStatic(mods) || Modifier.isTransient(mods)) {
+				continue;
+			}
+			try {
+				field.set(this, stored.get(field.getName(), ""));
+			} catch (IllegalAccessException e) {
+				throw new InvalidObjectException(e.getMessage());
+			}
+		}
+	}
 }
